Retries of a transiently failed MMS send or download are always scheduled from the fixed default retry table. A caller cannot ask for a later next attempt, even when it knows an early retry is pointless, for example because the network is known to stay unavailable for a while or the server asked for a pause. Callers should be able to give an optional minimum delay before the next attempt. The scheme's own interval should still apply whenever it is longer. Existing callers that give no delay must behave exactly as today.

Today `scheduleRetry` walks the pending rows for one MMS and increments each row's retry index. While the failure is transient and the limit is not reached, it sets `DUE_TIME` to the current time plus `DefaultRetryScheme.sDefaultRetryScheme[scheme.mRetriedTimes]`. That table value is the only thing that decides the delay. The caller's knowledge plays no part, because the method's parameters are only the context, the URI, `showToast` and `isNonTransientFailure`. So a caller that knows the next few seconds or minutes are hopeless can only accept an early retry that will fail again. Each such retry uses up one step of the limited retry budget. When the budget is gone the message ends up as `ERR_TYPE_GENERIC_PERMANENT`, with a download-failed or sending-failed notification, sooner than it needed to.

The network handler calls the four-argument form and passes its `isManual` flag as `showToast`. That call must keep compiling and keep its exact behaviour. I keep the four-argument method as it is and have it delegate to a new five-argument overload with a minimum delay of 0. All the logic moves into the longer form. The query, the loop, the permanent-error branch and the toast handling stay untouched.

Inside the transient branch, the only change is that the table interval is raised to `minDelayMillis` when the minimum is larger. I prefer this to letting the caller replace the interval outright. The scheme's back-off grows with the retry index, and a caller asking for "at least N" should never shorten a later step. With a maximum, a small minimum is simply ignored on later steps whose table entry is already longer. I also choose it over giving the caller a way to skip the retry-count increment. The retry budget is a policy of the scheme, and leaving the count alone would let a caller loop forever.

A value of zero or less has no effect, because the comparison `minDelayMillis > interval` is false for any non-negative table entry. Negative input needs no separate check. The delay matters only on the transient path. A non-transient failure, or a row whose incremented index reaches `DefaultRetryScheme.getRetryLimit()`, is still marked permanent and is not rescheduled, so the minimum is ignored there. I say this in the method's javadoc.

A large minimum brings one new hazard. Today `interval + current` cannot realistically overflow, since the interval comes from a fixed table. A caller could pass something like `Long.MAX_VALUE` to mean "not until further notice", and the plain sum would wrap to a negative due time. The row would then look due immediately, the opposite of what was asked. I clamp the due time to `Long.MAX_VALUE` when the interval exceeds `Long.MAX_VALUE - current`. Otherwise the due time is the plain sum, as before.

Some examples for a first transient failure, where the stored index is 0 and the incremented `retryIndex` is 1. Through the four-argument form, the due time is `current` plus the table entry for that step, exactly as now. `ERROR_TYPE` is still `ERR_TYPE_GENERIC`, `RETRY_INDEX` is 1, and an auto-downloaded notification still gets the `RECEIVED_MESSAGE` notification. With the new form and a minimum longer than that table entry, everything is the same except that the due time becomes `current + minDelayMillis`. With a minimum shorter than the entry, the result matches the four-argument call. With `Long.MAX_VALUE`, the due time is `Long.MAX_VALUE` instead of a wrapped negative number. The debug trace "Next int: " now prints the effective interval, which is what is useful when reading traces.

Comments that the new behaviour would make false have to be updated. The interval comment in the transient branch now mentions the caller's minimum. The header comment's description of the retry path says the later due time is no earlier than an optional caller-given minimum. The four-argument javadoc notes that it uses the default scheme's interval.

A test should pin down the following. The four-argument form writes the same `DUE_TIME`, `ERROR_TYPE`, `RETRY_INDEX` and `LAST_TRY` as today. A minimum above the table entry moves `DUE_TIME` to exactly `LAST_TRY + minDelayMillis`, while a minimum below it, zero or negative changes nothing. A non-transient failure with a minimum still writes `ERR_TYPE_GENERIC_PERMANENT` and no `DUE_TIME`. `Long.MAX_VALUE` yields `DUE_TIME == Long.MAX_VALUE`.

@@ -2,8 +2,9 @@
  * Reads and updates MMS provider records for the transaction layer: it looks up a message's
  * content location, and it records the outcome of a failed send or download in the
  * pending-messages table. The retry path reads each pending row for one MMS and bumps its retry
- * count. It then either schedules a later due time or records a permanent error, and it may mark
- * the download state, flag the message unread and post a notification. For a failed download with
+ * count. It then either schedules a later due time, no earlier than an optional caller-given
+ * minimum delay, or records a permanent error, and it may mark the download state, flag the
+ * message unread and post a notification. For a failed download with
  * a known thread and showToast set, a toast built from the stored notification's subject and
  * sender is shown once, after every row has been processed.
  */
@@ -67,11 +68,23 @@
 
     /**
      * Updates the pending message entries of the given MMS. While the failure is transient and
-     * the retry limit is not reached, the next attempt is scheduled; otherwise the entry is
-     * marked as a permanent error and the user is informed.
+     * the retry limit is not reached, the next attempt is scheduled after the interval of the
+     * default retry scheme; otherwise the entry is marked as a permanent error and the user is
+     * informed.
      */
     public static void scheduleRetry(Context context, Uri mUri, boolean showToast,
             boolean isNonTransientFailure) {
+        scheduleRetry(context, mUri, showToast, isNonTransientFailure, 0);
+    }
+
+    /**
+     * Like {@link #scheduleRetry(Context, Uri, boolean, boolean)}, but a transient failure is
+     * not retried before minDelayMillis have passed, even when the retry scheme would allow an
+     * earlier attempt. A value of zero or less keeps the scheme's interval unchanged. The delay
+     * has no effect on permanent failures, which are not rescheduled.
+     */
+    public static void scheduleRetry(Context context, Uri mUri, boolean showToast,
+            boolean isNonTransientFailure, long minDelayMillis) {
         long msgId = ContentUris.parseId(mUri);
         Uri.Builder uriBuilder = PendingMessages.CONTENT_URI.buildUpon();
         uriBuilder.appendQueryParameter("protocol", "mms");
@@ -143,12 +156,19 @@
                 } else {
                     respStatus = MmsSms.ERR_TYPE_GENERIC;
                     // The delay comes from the static interval table, indexed by the scheme's
-                    // mRetriedTimes field; the due time is the current time plus that delay.
+                    // mRetriedTimes field, and is raised to the caller's minimum delay when that
+                    // is longer; the due time is the current time plus the resulting delay.
                     long interval = DefaultRetryScheme.sDefaultRetryScheme[scheme.mRetriedTimes];
+                    if (minDelayMillis > interval) {
+                        interval = minDelayMillis;
+                    }
                     if (MmsConfig.DEBUG) {
                         LogUtil.v("Next int: " + interval);
                     }
-                    values.put(PendingMessages.DUE_TIME, interval + current);
+                    // A very large minimum delay must not wrap around to a due time in the past.
+                    long dueTime = (interval > Long.MAX_VALUE - current)
+                            ? Long.MAX_VALUE : interval + current;
+                    values.put(PendingMessages.DUE_TIME, dueTime);
                     if (isRetrieve) {
                         DownloadManager downloadManager =
                                 DownloadManager.DownloadManagerHolder.INSTANCE;
